The sign-in screen always opens with the mail address that is already stored. A host that knows a better one, for example from an invitation or an account that has just been created, has no way to pass it on, so the user must type it again.

Let the host supply the address to show when the screen opens, in both the Compose and the classic form. It should take precedence over the stored address and survive recreation of the fragment. Surrounding whitespace should be ignored, and a blank value should count as none. Hosts that supply nothing must see no difference.

Both forms of the screen take their starting mail address from the same call. The Compose branch runs `viewModel.updateMail(getUserMail())` after `setContent`, and the classic branch passes `getUserMail()` as the third argument of `connectView.bind`. Nothing the host does to the fragment takes part in that choice. The host can already influence the register action through `setCustomRegisterNavigationAction`, but the mail address has no counterpart, and that is the gap I want to close.

A host cannot work around this by updating the view model before the screen appears. In the Compose branch, the `updateMail` call in `onViewCreated` would replace whatever had been put there with the result of `getUserMail()`. Writing the address into the stored user data first would be worse, because an address that is only a suggestion would then look like a known user. The choice therefore has to be made inside the fragment, where the two forms read the address.

The natural shape is a second setter next to the existing one. `ConnectFragment` is constructed with no arguments and configured in an `apply` block, so a setter fits the way the fragment is already set up. A new constructor parameter would be a poor choice, because the system recreates fragments through the constructor without arguments. I therefore add `setInitialMail`, which takes a nullable string and stores it in a private property named `initialMail`.

I also consider keeping the address in the fragment's `arguments` bundle. That bundle survives recreation without further code, but it belongs to whoever configures the fragment. If the host assigned `arguments` after calling the setter, the address would silently disappear, and the outcome would depend on the order of two unrelated statements. A property that the fragment saves for itself does not have that weakness, at the cost of a restore in `onCreate` and an override of `onSaveInstanceState`.

Saving is not optional here. After a rotation, the system normally builds a new fragment instance, and the host's set-up code is probably not run for it. With a plain property, `initialMail` would be null in that new instance, and `onViewCreated` would then push the stored address over the supplied one. The user would see the right address at first and the wrong one after turning the device, which is more confusing than never having seen the right one.

The restore happens in `onCreate`, straight after `super.onCreate`, so it is complete before any view is created. It only fills the property when it is still null. If a host does configure an instance before `onCreate` and that instance also receives saved state, the value the host has just given wins over the older saved one. On a first launch `savedInstanceState` is null, so the property keeps whatever the setter stored.

The setter normalises its input once. It trims the string and turns an empty result into null, so the rest of the class only has to distinguish between an address and no address. This matters because a host will often forward a value taken from elsewhere, and such a value may be empty or carry a trailing space. Without this step, a blank string would win over a perfectly good stored address and leave the field looking empty. I do not validate the address any further, because the user can still correct it in the form.

The precedence rule lives in one small private function, `mailToDisplay`, which returns `initialMail` if it is set and the result of `getUserMail()` otherwise. Both branches call it, so the two forms cannot drift apart. I leave its return type to inference. The expression then has the same nullability as `getUserMail()`, so `updateMail` and `bind` receive a value they already accept, provided that the address is a plain string, which it probably is.

Take a stored address of `old-mail` and a host that wants to show `new-mail`. Under the present lines, `updateMail` receives `old-mail` in the Compose form, `bind` receives `old-mail` in the classic form, and the host has no call that changes either. Under the new lines, after `setInitialMail(" new-mail ")`, the property holds `new-mail` without the spaces, and both forms receive that value. After a rotation, `onCreate` reads `new-mail` back from the saved state and the result is the same.

Now take the same stored address and a host that calls `setInitialMail("   ")`. Trimming gives an empty string, `takeIf` turns it into null, and `mailToDisplay` falls through to `getUserMail()`, so both forms receive `old-mail`. A host that never calls the setter follows the same path, because the property starts as null. In that case `onSaveInstanceState` writes a null string under the new key, and reading it back gives null again.

Timing needs a clear statement in the documentation. The address is read when the view is created, so a call made while the screen is already visible has no effect on the current form. I do not try to update a live form. `updateMail` could probably serve the Compose screen, but the only way these lines hand an address to the classic form is `bind`, and binding a second time may register its listeners twice. A setter that worked immediately in one form only would be a trap, so the value simply waits for the next view creation in both.

There is one consequence I accept. The supplied address is applied every time the view is created, so in the Compose form a correction typed by the user is replaced in the view model when the view is built again. The stored address already behaves that way today, because `updateMail(getUserMail())` runs on every pass through that branch. Applying the supplied address only once would not help, since the stored one would then overwrite the typed text instead. A host that no longer wants its suggestion can pass null.

Two comments need attention along with the code. The one above `updateMail` speaks of the stored mail being pushed into the view model, which is no longer always true, so it has to cover the supplied address as well. The header comment tells the reader when the register action must be set, and the same kind of rule now exists for the mail address, so it belongs there too. The key for the saved state goes into a private companion constant, because it is used in both the save and the restore.

A test should pin down the precedence in both forms: a supplied address wins, while null, blank and never supplied all give the stored one. It should check that surrounding whitespace is removed. It should also recreate the fragment without calling the setter again and expect the supplied address to be still there, since that is the part most easily broken later. Finally, it should call the setter after the view exists and confirm that the new value appears only once the view is created again.

@@ -4,7 +4,10 @@
  * ConnectViewModel. Its connectState flow is collected while the view is at least started and is
  * passed to a ConnectDisplayableObserver, which receives the form view only in the classic form.
  * onViewCreated therefore assigns connectDisplayableObserver before the collector starts. The
- * register action must be set before onViewCreated runs if it is to reach the form.
+ * register action must be set before onViewCreated runs if it is to reach the form. The same holds
+ * for the initial mail: onViewCreated hands either form the address supplied by the host, or the
+ * stored one when the host supplied none. Unlike the register action, the supplied address is kept
+ * in the saved instance state and so survives recreation of the fragment.
  */
 package unnamed
 
@@ -38,6 +41,12 @@
    */
   private var customRegisterNavigationAction: (() -> Unit)? = null
   /**
+   * Mail address supplied by the host, or null when the stored one is to be shown. It is never
+   * blank. It is written to the saved instance state, because an instance recreated by the system
+   * is not configured by the host again.
+   */
+  private var initialMail: String? = null
+  /**
    * Created lazily on first access, through a factory built from this fragment.
    */
   private val viewModel: ConnectViewModel by viewModels { provideViewModelFactory(this) }
@@ -57,8 +66,23 @@
     this.customRegisterNavigationAction = customRegisterNavigationAction
   }
 
+  /**
+   * Sets the mail address that the sign-in form shows when it opens, in place of the stored one.
+   * Surrounding whitespace is dropped. Null or a blank value brings the stored address back.
+   *
+   * The address is read each time the view is created. A call made while the form is already
+   * displayed leaves that form as it is and takes effect at the next view creation.
+   */
+  fun setInitialMail(initialMail: String?) {
+    this.initialMail = initialMail?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An address set on this instance is newer than the saved one, so it is not overwritten.
+    if (initialMail == null) {
+      initialMail = savedInstanceState?.getString(INITIAL_MAIL_KEY)
+    }
     FragmentInjector.inject(this)
 
     // Initialization is skipped when no context is attached.
@@ -91,9 +115,9 @@
             }
           )
         }
-        // The stored mail is pushed into the view model after setContent, and the Compose screen
-        // reads it from there.
-        viewModel.updateMail(getUserMail())
+        // The supplied or stored mail is pushed into the view model after setContent, and the
+        // Compose screen reads it from there.
+        viewModel.updateMail(mailToDisplay())
       }
 
       false -> {
@@ -127,7 +151,7 @@
           customRegisterNavigationAction
         )
         connectDisplayableObserver = ConnectDisplayableObserver(connectView, viewModel)
-        connectView.bind(viewModel, navigator, getUserMail(), isDisplayToolbar())
+        connectView.bind(viewModel, navigator, mailToDisplay(), isDisplayToolbar())
       }
     }
 
@@ -144,7 +168,25 @@
     viewModel.showSignInPage()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(INITIAL_MAIL_KEY, initialMail)
+  }
+
+  /**
+   * The address both forms start with: the one supplied by the host if there is one, otherwise the
+   * stored one.
+   */
+  private fun mailToDisplay() = initialMail ?: getUserMail()
+
   private fun provideViewModelFactory(connectFragment: ConnectFragment): ViewModelProvider.Factory {
     return ConnectViewModelFactory.create(connectFragment)
   }
+
+  private companion object {
+    /**
+     * Key of the supplied mail address in the saved instance state.
+     */
+    const val INITIAL_MAIL_KEY = "initial_mail"
+  }
 }
